The service grid always shows every service returned for a category. On a long list, the user has to scroll through all of it to find one entry by name. Someone who already knows what they want should be able to type part of the name while the grid has focus and see only the matching services. Matching should ignore case and surrounding spaces, and accept the text anywhere in the name. Clearing the text should bring the full list back in its original order. Before anything is typed, the grid should look as it does now.

The adapter behind the grid looks prepared for narrowing, but nothing uses it. It holds an originalList, a filteredList and an fRecords field of type Filter, yet the comment on filteredList says the constructor points both lists at the same object, so the grid shows every returned service. ServiceAdapter only extends BaseAdapter and offers no filter to anyone. The need is real on a category with many services, and most of the structure is already there.

GridView inherits a type-to-filter mode from AbsListView. When text filtering is enabled and the adapter implements Filterable, the grid collects typed characters while it has focus, shows them in a small popup and passes them to the adapter's filter. Today the adapter is not Filterable, so typed characters can narrow nothing, whatever the layout says. Two things are required: the adapter has to supply a filter, and the success callback has to turn the mode on.

I prefer this over adding a search box. A search field would need a view in the layout or an action bar in the hosting activity, and I would have to check both before relying on either. The built-in mode needs neither and works from this class alone. It has a limit: it depends on key input reaching the grid, so it mainly serves devices with a keyboard. If a search box is wanted later, homeServiceList is already a public field, and its filter could be driven from there without further work in the adapter.

For the matching rule I take a substring test on the service name, not a prefix test. Service names often consist of several words, and the word a user remembers need not come first. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower-case a capital I to a dotless letter, and a typed "i" would miss it. The typed text is also trimmed, so a trailing space does not empty the grid.

Take a response with three services named "Plumber", "Electrician" and "AC Repair". Under the present lines, typing "re" has no effect: filteredList is still the full list and all three cells stay. Under the new lines the query is "re"; "plumber" and "electrician" do not contain it and "ac repair" does, so the grid shows one cell. Typing "RE " gives the same result after trimming and lower-casing. Deleting the text makes the query empty, and all three return in the order the server sent them.

The filter always searches originalList and never the list currently on screen. That matters when the user deletes a character: going from "pl" back to "p" has to widen the result, which is impossible if each pass starts from the previous one. For an empty or null query it hands back originalList itself, with no copy, so the unfiltered state is the same object the constructor set up. For any other query it fills a fresh ArrayList, so originalList is never modified and its order carries over into the matches.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which here is the main thread, because the grid asks for the filter while handling input. So the worker only reads originalList and builds its own list, and filteredList is swapped in publishResults, directly before notifyDataSetChanged. The grid therefore never sees a list change between counting its items and drawing them.

A service without a name needs handling too. If getServicename returned null, lower-casing it would throw on the worker thread. Filter catches that and publishes a result with null values, and getCount would then fail on a null filteredList. Such a service is simply treated as not matching. It still appears whenever the query is empty. If nothing matches, the grid is empty while the popup still shows the typed text, so the user can see why.

Cell positions now refer to the narrowed list. According to the comment on filteredList, getCount and getView both read that field, so they stay in step with each other. I still have to check that the click handler takes its service from the same lookup and not from a position in the full list. ActivityAllServicesNew creates the fragment with new ServiceFragment(), and nothing in this work touches how it is constructed. The comment on filteredList has to change as well, since it would no longer be true that the grid always shows everything.

A test should build the adapter with those three names, call getFilter().filter("re") and, once publishing is done, expect a count of 1. It should then filter with "r", expecting all three, and with an empty string, expecting all three in their original order. A fourth service with a null name should drop out under "re" without an exception and come back when the query is cleared. By hand, I would check with a keyboard attached that the grid actually receives the keys, because a focused child inside a cell might take them first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -194,6 +196,8 @@
                     // replacing any earlier one.
                     homeServiceList = new ServiceAdapter(ServiceFragment.this,responceServiceListNameImages);
                     grid_home_service.setAdapter(homeServiceList);
+                    // Lets the grid pass text typed while it has focus to the adapter's filter.
+                    grid_home_service.setTextFilterEnabled(true);
                     homeServiceList.notifyDataSetChanged();
                 }
             }
@@ -203,11 +207,15 @@
             }
         });
     }
-    public class ServiceAdapter extends BaseAdapter {
+    public class ServiceAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every returned service in server order; the filter reads it and never changes it.
+         */
         private List<ResponceServiceListNameImage> originalList;
         /**
          * getCount and getView read this field; the constructor points it and originalList at the
-         * same list object, so the grid shows every returned service.
+         * same list object, so the grid shows every returned service until the filter replaces it
+         * with the matching ones.
          */
         private List<ResponceServiceListNameImage> filteredList;
         private Filter fRecords;
@@ -230,6 +238,47 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (fRecords == null) {
+                fRecords = new ServiceFilter();
+            }
+            return fRecords;
+        }
+
+        /**
+         * Keeps the services whose name contains the typed text, ignoring case and surrounding
+         * spaces. Empty text brings back the full list.
+         */
+        private class ServiceFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads originalList and builds its own list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ResponceServiceListNameImage> matches = originalList;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (ResponceServiceListNameImage service : originalList) {
+                        String name = service.getServicename();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(service);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ResponceServiceListNameImage>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         public class ViewHolder {
